The barcode-creation tests check too little of what they produce. The decoded text is compared, but not the symbology, so a picture drawn in the wrong format with the same text would still pass. Only the EAN-13 test confirms that a created-history row was saved with its format and cover. The Code 128 test ends at decoding. Nothing checks that Done turns off again when the input stops being valid, or that EAN-13 refuses text that Code 128 accepts. These tests should cover format, history row, cover and rejected input for both formats.

The test opens the barcode form from a MainActivity started with the splash extra. It picks a format with `enter`, reads Done's enabled state, clicks Done, builds the ScanCodeActivity that Done starts, and decodes the shown image with zxing's MultiFormatReader. Today `decode` returns only `getText()` of the zxing result. Because MultiFormatReader tries every format it knows, a matching string says nothing about which symbology was drawn. The digits "5901234123457" are perfectly valid Code 128 content. If the form rendered EAN-13 input as Code 128, or ignored the drop-down, the EAN-13 test would still pass its decode assertion. The saved row's `getFormat()` check would catch a wrong stored format, but not a wrong picture.

The fix is for `decode` to hand back the whole zxing `Result`. Each test then asserts both `getText()` and `getBarcodeFormat()`. That needs imports of `com.google.zxing.Result` and `com.google.zxing.BarcodeFormat`, both from the zxing library the file already uses. I could keep `decode` returning a String and add a second decoding helper. That would decode the same bitmap twice or duplicate the pixel code, and `decode` is private, so changing its return type affects only the two call sites in this class. I update its doc comment so it says the result carries both text and symbology.

The second gap is the history row. The EAN-13 test polls `created()` inline with a for loop whose condition is `saved == null`. That condition is only checked between outer passes. Within one pass the inner loop keeps overwriting `saved` with every matching row, so it ends up holding the last match rather than the first. The Code 128 test does not look at the history at all, although Done saves a row for it just the same. To check Code 128 without copying the loop, I move the polling into a helper that takes the raw text. It polls `created()` every 50 ms for up to 5 s and returns the first row whose `getRawText()` equals it, or null when time runs out. The 50 ms step and 5 s limit stay as the inline loop had them. The comment that explained the loop moves onto the helper's doc.

Returning the first match instead of the last changes nothing the assertions depend on. Each test types a single value and clicks Done once, so I expect one row per raw text. If there were several, they would be rows for the same input and the same format.

The cover check moves into a helper of its own. It parses `getDetails()` with Gson into a `CodeBean`, reads `getFrame().getCover()`, and asserts that the URI's path names a file longer than zero bytes, with the URI as the failure message. The logic and message are the same as today, so the EAN-13 test loses nothing. The Code 128 test gains the same guarantee that its drawn barcode was written out as a cover.

`assertNotNull(saved)` has no message today. When the row never appears, the failure gives no hint which value was awaited. Both tests now pass a message naming the raw text they waited for. This tightens the report without loosening the check.

For the EAN-13 flow, the values stay as they are. With "5901234123457" after the hint tap, the decoded result must have text "5901234123457" and format `BarcodeFormat.EAN_13`. The awaited row must have format "EAN_13" and a non-empty cover file. The existing checks on the five-digit input, the wrong check digit, the visible hint and the corrected text all stay. I add one assertion after the hint tap: once Done is on, the error hint is no longer showing. A hint named `barcode_error_hint` that stayed visible over a corrected, accepted code would contradict the form's own verdict. To keep that readable I add a small `hintShown` helper that compares the view's visibility with `View.VISIBLE`. The existing `assertEquals(View.VISIBLE, hint.getVisibility())` stays as written, because it reads the same view directly.

For Code 128, with "ABC-123xyz" at position 8, the test today stops after the decoded text equals "ABC-123xyz". Now it also requires `BarcodeFormat.CODE_128` from the decoder. It requires a history row for "ABC-123xyz" whose format is "CODE_128", following the comment that the format is stored as the zxing enum's name. It requires a cover file, and it requires the error hint to be off while Done is on.

Only the Done-on side of the verdict is tested for Code 128 at present. A form that enables Done on the first valid keystroke and never disables it again would pass every current test, the EAN-13 one included. That one only tests inputs that start out invalid. A new test enters "ABC-123xyz" as Code 128, checks that Done is on, then clears the field through the same `barcode_edit` EditText that `enter` writes to. After that it expects Done off. An empty field is not a barcode in any format, so this does not depend on rules I cannot read from here.

Another new test covers the same text under a format that must refuse it. It first enters "ABC-123xyz" as Code 128 and confirms Done is on. Then it switches to position 1 and enters the same text, expecting Done off, because EAN-13 carries digits only. It goes on to enter "590123412345A", which has exactly thirteen characters. That makes sure the refusal comes from the letter and not only from the length, since the existing test already shows that five digits are rejected. I do not assert anything about the hint for these inputs. What the hint offers when the data is not digits at all is not something I want to pin down from these tests.

I keep the positions the file already uses, 1 and 8, and do not reach for other entries of `mTextArray`. The existing comments give no label for them, so guessing would make tests that assert the wrong format. `enter` still asserts that `chooseText` shows the label at the chosen position of `mTextArray`, which confirms the choice reached the form in the new tests too.

The class doc comment currently promises a barcode screen whose image decodes back to the input and a created-history entry. I extend it to say the image decodes in the chosen format and that invalid input keeps Done off, so it matches what the class now checks. The doc on `created()` stays true: it still runs the synchronous query for history type 3 on another thread, and the polling helper is its only caller.

Nothing outside this test class relies on these private helpers. The two existing test method names stay as they are, so anything that selects them by name keeps working. The new tests use only activities, view ids and repository calls this file already uses. Every existing assertion survives, either in place or moved unchanged into a helper.

@@ -26,9 +26,11 @@
 import com.cyveria.qrcode.model.CodeBean;
 import com.cyveria.qrcode.model.History;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -45,7 +47,8 @@
 
 /**
  * Home's create-barcode button opens the barcode form; a valid input gives a barcode screen whose
- * image decodes back to it and a created-history entry.
+ * image decodes back to it in the chosen format and a created-history entry with a cover, while
+ * input the chosen format cannot carry keeps Done off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBarcodeTest {
@@ -84,6 +87,11 @@
         return form.findViewById(ViewIds.toolbar_right_btn).isEnabled();
     }
 
+    /** Whether the error hint under the data field is on screen. */
+    private static boolean hintShown(BarcodeInputActivity form) {
+        return form.findViewById(ViewIds.barcode_error_hint).getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks Done and builds the barcode screen it starts. */
     private static ScanCodeActivity done(BarcodeInputActivity form) {
         FromStart.assertShows(form.findViewById(ViewIds.toolbar_right_btn));
@@ -96,14 +104,16 @@
 
     /**
      * Reads the rendered image's pixels and decodes them with zxing, so the check is on the
-     * picture itself; if no code is found, decode throws and the test fails.
-     */
-    private static String decode(ScanCodeActivity screen) throws Exception {
+     * picture itself; if no code is found, decode throws and the test fails. The whole result is
+     * returned so both the text and the symbology read from the picture can be checked, since
+     * the same text could be drawn in another format.
+     */
+    private static Result decode(ScanCodeActivity screen) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) screen.contentImage.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     /**
@@ -113,6 +123,31 @@
     private static List<History> created() throws Exception {
         return Executors.newSingleThreadExecutor()
                 .submit(() -> AppDatabase.getInstance().historyRepository.getByHistoryTypeSync(3)).get();
+    }
+
+    /**
+     * The history row is written asynchronously after Done, so this polls every 50 ms for up to
+     * 5 s, rescanning the whole list each pass, and returns the first row with the given raw text,
+     * or null if none shows up in time.
+     */
+    private static History awaitCreated(String rawText) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (History h : created()) {
+                if (h.getRawText().equals(rawText)) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cover is the drawn barcode, saved under files/cover and kept in the row's details as a
+     * URI string; its path must name a non-empty file, and the URI is the failure message.
+     */
+    private static void assertCoverSaved(History saved) {
+        String cover = new Gson().fromJson(saved.getDetails(), CodeBean.class).getFrame().getCover();
+        assertTrue(cover, new File(Uri.parse(cover).getPath()).length() > 0);
     }
 
     @Test
@@ -131,28 +166,20 @@
         hint.performClick();
         assertEquals("5901234123457", ((EditText) form.findViewById(ViewIds.barcode_edit)).getText().toString());
         assertTrue(doneEnabled(form));
+        // Once the code is accepted the error hint must not stay on screen.
+        assertFalse(hintShown(form));
 
         ScanCodeActivity screen = done(form);
-        assertEquals("5901234123457", decode(screen));
-
-        History saved = null;
-        // Polls every 50 ms for up to 5 s; each pass rescans the whole list, and a match leaves
-        // saved non-null, which ends the loop.
-        for (long end = System.currentTimeMillis() + 5000; saved == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (History h : created()) {
-                if (h.getRawText().equals("5901234123457")) {
-                    saved = h;
-                }
-            }
-        }
-        assertNotNull(saved);
+        Result result = decode(screen);
+        assertEquals("5901234123457", result.getText());
+        // The same digits would also decode from a Code 128 picture, so the symbology is checked.
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+
+        History saved = awaitCreated("5901234123457");
+        assertNotNull("no created history row for 5901234123457", saved);
         // The format is stored as the zxing enum's name.
         assertEquals("EAN_13", saved.getFormat());
-        // Its cover is the drawn barcode, saved under files/cover.
-        String cover = new Gson().fromJson(saved.getDetails(), CodeBean.class).getFrame().getCover();
-        // The cover is a URI string; its path must name a non-empty file, and the URI is the
-        // failure message.
-        assertTrue(cover, new File(Uri.parse(cover).getPath()).length() > 0);
+        assertCoverSaved(saved);
     }
 
     @Test
@@ -162,6 +189,39 @@
         // needs no check digit, so Done enables at once.
         enter(form, 8, "ABC-123xyz");
         assertTrue(doneEnabled(form));
-        assertEquals("ABC-123xyz", decode(done(form)));
+        // A valid entry leaves the error hint off.
+        assertFalse(hintShown(form));
+        Result result = decode(done(form));
+        assertEquals("ABC-123xyz", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+
+        History saved = awaitCreated("ABC-123xyz");
+        assertNotNull("no created history row for ABC-123xyz", saved);
+        assertEquals("CODE_128", saved.getFormat());
+        assertCoverSaved(saved);
+    }
+
+    @Test
+    public void clearingCode128DataTurnsDoneBackOff() {
+        BarcodeInputActivity form = openForm();
+        enter(form, 8, "ABC-123xyz");
+        assertTrue(doneEnabled(form));
+        // An empty field is no barcode in any format, so Done must follow the text back off.
+        ((EditText) form.findViewById(ViewIds.barcode_edit)).setText("");
+        assertFalse(doneEnabled(form));
+    }
+
+    @Test
+    public void ean13RefusesLettersThatCode128Accepts() {
+        BarcodeInputActivity form = openForm();
+        enter(form, 8, "ABC-123xyz");
+        assertTrue(doneEnabled(form));
+        // Switching to EAN-13 with the same text must turn Done off: only digits belong there.
+        enter(form, 1, "ABC-123xyz");
+        assertFalse(doneEnabled(form));
+        // Thirteen characters with a letter among them is still no EAN-13, so length alone is
+        // not enough.
+        enter(form, 1, "590123412345A");
+        assertFalse(doneEnabled(form));
     }
 }
